The zone screen repeats the same work six times for zones 1 to 6. It has six separate settings reads, six button lookups, six "is it zero" checks and six setChecked calls on load. On OK it repeats six more lookups and six encodings. This is hard to review, and a typo in one copy, such as a wrong id or key number, would silently break one zone. Each zone's ids and settings key should be defined once, and load and OK should handle every zone the same way. What the screen shows, and the message it sends, must stay exactly as they are today.

Today the fragment handles its six zones by copying each step six times. Init reads Zone1Status through Zone6Status into values[0] to values[5], each with the fallback "0". It then looks up rbON1 to rbON6 and swaps each variable for the matching rbOFF button when the stored value equals "0". It then makes six setChecked(true) calls and wires the OK button. onbtnOKClick looks up the six ON buttons again and turns each isChecked into "1" or "0". Every zone's number shows up separately in a key string, an ON id, an OFF id and an array index. None of this is checked against anything else.

That is the weakness I want to remove. If zone 4's lookup said rbOFF3, or its key said Zone3Status, the code would still compile and run. Zone 4 would just show the wrong state or nothing at all. Spotting that means comparing six nearly identical lines by eye, three times over. Reusing the rbON variables so they end up holding an OFF button is also a trick that takes a comment to explain.

My plan is to describe each zone once. Two private static int arrays will list the ON and OFF radio ids in zone order, and a ZONE_COUNT constant of 6 gives the size. A small private helper, zoneKey(index), builds the settings key from a 0-based index as "Zone" + (index + 1) + "Status". Index 0 gives "Zone1Status" and index 5 gives "Zone6Status", the same strings as today, so stored settings stay readable. Both Init and onbtnOKClick then become a loop over zone indices.

In Init the loop reads values[i] with fallback "0". It picks OFF_IDS[i] if the value equals "0" and ON_IDS[i] otherwise, finds that button and checks it. This is the same rule as the old if-chain, now written as a plain conditional instead of reassigning a variable named rbON. Two examples. Stored "1" for zone 1 gives "1", which is not equal to "0", so rbON1 is checked, before and after. A missing Zone2Status gives the fallback "0", so rbOFF2 is checked, before and after. An odd stored value such as "2" or an empty string still selects ON, because only an exact "0" picks OFF. I keep the comment that says so, reworded to match the new code.

One small difference: the old code read all six settings first and then did all the view lookups, while the loop does them zone by zone. The settings are still read in zone order, each view is still found through mView, and nothing here depends on the two kinds of work being batched. The calls to mshDevice.setAppContext, ActiveDeviceStore and Device.findById above the loop are left alone. device_id is still set before the first settings read.

In onbtnOKClick the loop finds ON_IDS[i] and writes "1" if it is checked, otherwise "0". The comment about OFF or "neither checked" giving "0" still holds as written. For example, if zone 3 has ON checked and the others have OFF, values becomes "0","0","1","0","0","0" under both versions.

I am deliberately not changing the SmsSender.Send call. It still passes values[0] through values[5] as six separate arguments in zone order, filling the template's {1} to {6}. I could pass the array directly if Send takes varargs, and it probably does. But I am not sure of its exact signature, and the message format is something the device on the far end relies on. Six explicit arguments keep the sent text byte-for-byte the same. The only change near the call is the helper method added right after onbtnOKClick closes.

I also thought about building the views in code or deriving the ids from names with getIdentifier. Both would mean touching the layout or looking up resources by string. That is more fragile than a literal id table, and the compiler would no longer catch a wrong id. A literal table also keeps the ids visible to resource shrinking. In a library module R.id fields are probably not compile-time constants, but a static array initializer only needs their values when the class loads, so that works either way.

The tables have to stay in step with each other. ON_IDS, OFF_IDS and ZONE_COUNT must all describe six zones. If someone adds a zone to one array and not the other, the loop, bounded by ZONE_COUNT, would ignore the extra id; only if ZONE_COUNT were raised too would it fail at once with an index error instead of quietly mis-wiring a zone, which I prefer. The Send call still names six indices directly, so adding a seventh zone would need a template change anyway. I note that in the comment on ZONE_COUNT so nobody assumes the constant alone is enough.

The file's header comment says Init fills values from stored strings and that onbtnOKClick overwrites the same array. Both stay true. I add one sentence saying the per-zone ids and keys are now kept in one place, so the description matches the code. The device_id javadoc and the onCreateView ordering note do not change.

A test should pin down that zoneKey(0) through zoneKey(5) produce exactly Zone1Status to Zone6Status. It should check that each ON_IDS[i] and OFF_IDS[i] pair belongs to the same zone. For a stored set like "1","0","x","","0","1", the checked buttons should be ON, OFF, ON, ON, OFF, ON. Pressing OK right after load should then send "1","0","1","1","0","1". MenuFragment only constructs ZoneFragment with its no-argument constructor, and that stays the same.

@@ -4,7 +4,8 @@
  * mView and then calls Init, which must come after the inflate because every view lookup goes
  * through mView. Init fills values with the stored strings and wires the OK button. onbtnOKClick
  * overwrites the same array with "1"/"0" taken from the buttons and hands all six to
- * SmsSender.Send in zone order.
+ * SmsSender.Send in zone order. The radio ids and settings key of each zone are defined once, in
+ * ON_IDS, OFF_IDS and zoneKey, and both Init and onbtnOKClick loop over them.
  */
 package com.pelsalin.anik.fragment;
 
@@ -29,6 +30,15 @@
     View mView;
     String[] values ;
     /**
+     * Number of zones on the screen. The ZoneStatus template still takes exactly six values, so
+     * changing this also needs the Send call and the template to change.
+     */
+    private static final int ZONE_COUNT = 6;
+    /** ON button of each zone pair, in zone order. */
+    private static final int[] ON_IDS = {R.id.rbON1, R.id.rbON2, R.id.rbON3, R.id.rbON4, R.id.rbON5, R.id.rbON6};
+    /** OFF button of each zone pair, in zone order. */
+    private static final int[] OFF_IDS = {R.id.rbOFF1, R.id.rbOFF2, R.id.rbOFF3, R.id.rbOFF4, R.id.rbOFF5, R.id.rbOFF6};
+    /**
      * Starts at 1, but Init replaces it with the active device id before it is used for reading
      * settings or sending.
      */
@@ -46,61 +56,27 @@
         mshDevice.setAppContext(getContext());
         device_id = ActiveDeviceStore.getActiveDeviceId();
         Device.findById(getContext(),device_id);
-        values = new String[6];
-         // A zone with no stored value falls back to "0" and is therefore shown as OFF.
-         values[0]=SettingsStore.getValue(device_id,getContext(),"Zone1Status","0");
-        values[1]=SettingsStore.getValue(device_id,getContext(),"Zone2Status","0");
-        values[2]=SettingsStore.getValue(device_id,getContext(),"Zone3Status","0");
-        values[3]=SettingsStore.getValue(device_id,getContext(),"Zone4Status","0");
-        values[4]=SettingsStore.getValue(device_id,getContext(),"Zone5Status","0");
-        values[5]=SettingsStore.getValue(device_id,getContext(),"Zone6Status","0");
-        RadioButton rbON1=mView.findViewById(R.id.rbON1);
-        RadioButton rbON2=mView.findViewById(R.id.rbON2);
-        RadioButton rbON3=mView.findViewById(R.id.rbON3);
-        RadioButton rbON4=mView.findViewById(R.id.rbON4);
-        RadioButton rbON5=mView.findViewById(R.id.rbON5);
-        RadioButton rbON6=mView.findViewById(R.id.rbON6);
-        // Only a value exactly equal to "0" switches to the OFF button. For example, "1" or any
-        // other stored text leaves rbON1, so the zone shows as ON.
-        if(values[0].equals("0"))
-          rbON1=mView.findViewById(R.id.rbOFF1);
-        if(values[1].equals("0"))
-            rbON2=mView.findViewById(R.id.rbOFF2);
-        if(values[2].equals("0"))
-            rbON3=mView.findViewById(R.id.rbOFF3);
-        if(values[3].equals("0"))
-            rbON4=mView.findViewById(R.id.rbOFF4);
-        if(values[4].equals("0"))
-            rbON5=mView.findViewById(R.id.rbOFF5);
-        if(values[5].equals("0"))
-            rbON6=mView.findViewById(R.id.rbOFF6);
-        // Each variable now holds whichever button of its pair should start selected, so one call
-        // per zone is enough.
-        rbON1.setChecked(true);
-        rbON2.setChecked(true);
-        rbON3.setChecked(true);
-        rbON4.setChecked(true);
-        rbON5.setChecked(true);
-        rbON6.setChecked(true);
+        values = new String[ZONE_COUNT];
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            // A zone with no stored value falls back to "0" and is therefore shown as OFF.
+            values[i]=SettingsStore.getValue(device_id,getContext(),zoneKey(i),"0");
+            // Only a value exactly equal to "0" selects the OFF button. For example, "1" or any
+            // other stored text selects the ON button, so the zone shows as ON.
+            int checkedId = values[i].equals("0") ? OFF_IDS[i] : ON_IDS[i];
+            RadioButton rb=mView.findViewById(checkedId);
+            rb.setChecked(true);
+        }
         mView.findViewById(R.id.btnOK).setOnClickListener(this::onbtnOKClick);
     }
 
     public  void onbtnOKClick(View v)
     {
-        RadioButton rbON1=mView.findViewById(R.id.rbON1);
-        RadioButton rbON2=mView.findViewById(R.id.rbON2);
-        RadioButton rbON3=mView.findViewById(R.id.rbON3);
-        RadioButton rbON4=mView.findViewById(R.id.rbON4);
-        RadioButton rbON5=mView.findViewById(R.id.rbON5);
-        RadioButton rbON6=mView.findViewById(R.id.rbON6);
         // A zone is encoded "1" only when its ON button is checked. OFF, or neither button
         // checked, gives "0".
-        values[0]=rbON1.isChecked() ? "1" : "0";
-        values[1]=rbON2.isChecked() ? "1" : "0";
-        values[2]=rbON3.isChecked() ? "1" : "0";
-        values[3]=rbON4.isChecked() ? "1" : "0";
-        values[4]=rbON5.isChecked() ? "1" : "0";
-        values[5]=rbON6.isChecked() ? "1" : "0";
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            RadioButton rbOn=mView.findViewById(ON_IDS[i]);
+            values[i]=rbOn.isChecked() ? "1" : "0";
+        }
         // The six values fill placeholders {1} to {6} of the model's ZoneStatus template in order.
         // Send asks the user to confirm before the SMS goes out.
         SmsSender.Send(getContext(),device_id, eMessage.ZoneStatus,String.valueOf(values[0]),String.valueOf(values[1]),String.valueOf(values[2]),String.valueOf(values[3])
@@ -108,5 +84,11 @@
 
     }
 
+    /** Settings key holding the stored state of the zone at the given 0-based index. */
+    private static String zoneKey(int index)
+    {
+        return "Zone" + (index + 1) + "Status";
+    }
+
 
     }
